Simplify how Envelope2 hands out builders. getPayloadBuilder repeats a null check it has already made and carries a branch that can never run, and toBuilder creates the same empty builder in both of its branches. Each should state its one real decision once, with identical results for callers.

Two methods here make a simple choice look harder than it is. In getPayloadBuilder the outer condition already establishes that fieldBuilder is null, and the local is not reassigned before the same test appears again inside. The inner else, which asks fieldBuilder for its message, is therefore unreachable. It is also misleading, because it suggests that an existing nested builder could be replaced by one seeded from its message. In toBuilder both branches begin with new EnvelopeBuilder(), and the only real difference is whether mergeEnvelope is called.

In getPayloadBuilder I keep the outer check and reduce the seed to one conditional expression: the current payload if there is one, otherwise Rule.DEFAULT_INSTANCE. The comment about that default making field 1 present stays beside it, since that side effect is the one surprising thing here. In toBuilder I create the builder once and merge only when this is not defaultInstance. I could drop that identity test too and always call mergeEnvelope, which probably copes with the default instance itself, but then toBuilder would lean on a detail of another method just to save one condition. Keeping the test leaves the shortcut explicit.

Take a builder with no nested builder and a null payload: today the inner test succeeds, rule is null and becomes Rule.DEFAULT_INSTANCE, and the new expression picks the same object. With a payload already set, both forms seed the nested builder with that very Rule. For toBuilder, defaultInstance yields an untouched new EnvelopeBuilder before and after, while any other message yields a new builder that has had mergeEnvelope applied once. RouteConfig calls Envelope2.defaultInstance.toBuilder(), so that first case matters in practice, and the signature and return type stay as they are.

No caller should notice a difference. A test should pin that toBuilder on the default instance returns a distinct builder on each call, that a message with a payload survives toBuilder followed by buildPartial, and that getPayloadBuilder starts from the existing payload or, without one, from the default Rule.

@@ -150,17 +150,9 @@
       public final com.google.protobuf.SingleFieldBuilderV3< Rule, Rule.RuleBuilder, MessageOrBuilder> getPayloadBuilder() {
          com.google.protobuf.SingleFieldBuilderV3<Rule,Rule.RuleBuilder,MessageOrBuilder> fieldBuilder = this.payloadBuilder;
          if (fieldBuilder == null) {
-            Rule rule;
-            if (fieldBuilder == null) {
-               rule = this.payload;
-               if (rule == null) {
-                  // Because of this default seeding, merely calling this method makes field 1
-                  // present in buildPartial's result, as an empty Rule.
-                  rule = Rule.DEFAULT_INSTANCE;
-               }
-            } else {
-               rule = fieldBuilder.getMessage();
-            }
+            // Because of this default seeding, merely calling this method makes field 1
+            // present in buildPartial's result, as an empty Rule.
+            Rule rule = this.payload == null ? Rule.DEFAULT_INSTANCE : this.payload;
             // getParentForChildren ties edits made through the nested builder back to this
             // builder.
             this.payloadBuilder = new com.google.protobuf.SingleFieldBuilderV3<>(rule, getParentForChildren(), isClean());
@@ -310,11 +302,8 @@
     * builder through mergeEnvelope.
     */
    public final EnvelopeBuilder toBuilder() {
-      EnvelopeBuilder envelopeBuilder;
-      if (this == defaultInstance) {
-         envelopeBuilder = new EnvelopeBuilder();
-      } else {
-         envelopeBuilder = new EnvelopeBuilder();
+      EnvelopeBuilder envelopeBuilder = new EnvelopeBuilder();
+      if (this != defaultInstance) {
          envelopeBuilder.mergeEnvelope(this);
       }
       return envelopeBuilder;
